Both `startHome` functions give the caller no control over the back stack, so going home from deep inside a flow probably puts a second `HomeActivity` on top of the first and leaves the finished screens behind it. Only the account-delete and forgot-password routes return to the home screen that is already open, and each writes its own fixed extra. Callers of either `startHome` should be able to ask for that same return while still passing the dynamic-link setting and success message. Calls that do not ask for it must behave exactly as today.

Today both `startHome` functions build an intent with `HomeActivity.newIntent`, write two extras and start it. Neither touches the intent's flags, so the back stack depends on whatever `newIntent` sets and on the launch mode of `HomeActivity`. With the standard launch mode and no flags, Android creates a new instance each time. A user who finishes a flow that began on the home screen then has two home screens, and pressing Back leads into screens that are already done. The launch mode still has to be checked in the manifest, but the explicit flags on the other routes suggest that it is not enough by itself.

Those other routes already have the right behaviour. `startHomeAfterAccountDelete` and the route that writes `home_tab_behavior` as 4003 both set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. Together these flags finish everything above an existing `HomeActivity` and deliver the intent to that instance. A caller who wants this with a success message cannot use either route, because each also writes an extra of its own that means something else to the receiver.

I add a trailing parameter, `returnToExisting`, with the default `false`, to both overloads. I prefer this to another dedicated `startHomeAfter...` function, because the back-stack choice is independent of the message and the dynamic-link setting, and a new function would have to repeat both. Making the flags unconditional would be simpler still, but it would silently change every current call, and some of them may rely on getting a fresh home screen.

Four functions now need the same pair of flags, so I put the pair in one private extension on `Intent`, `reuseExistingHome`, and call it from all four. This keeps the meaning of returning home in one place, and the explanation that sits above `startHomeAfterAccountDelete` moves there with it. The helper assigns `flags` rather than calling `addFlags`, because assignment is what the two existing routes do. They therefore produce the same intents as before, including the replacement of any flags that `newIntent` may have set.

Take `startHome(messageKey = "saved")` on a `FragmentActivity`. Under the present lines the intent carries `shouldCheckDynamicLink` as false and `home_message_success_key` as "saved", and its flags are those from `newIntent`. Under the new lines the same call gives the same intent, since the parameter defaults to `false` and the helper is not called. With `returnToExisting = true` the two extras are the same, but the flags become exactly the two constants combined, 0x24000000. The `Fragment` overload works the same way: `startHome(successMessageContent = "Done", returnToExisting = true)` still writes "Done" under `successMessageContent`, and only the flags differ.

If the task holds no `HomeActivity`, the two flags find nothing to clear and Android starts a new instance, so asking for the return is safe there too. If `HomeActivity` is already on top, it receives the intent without being recreated. In the reuse cases the extras arrive through `onNewIntent` and not through `onCreate`. The existing routes presumably depend on that already for their own extras, but it still has to be checked that `HomeActivity` also reads the message and dynamic-link extras there before a caller turns the option on.

The new parameter comes last in both signatures, so positional and named Kotlin calls compile unchanged. The two overloads keep their different message keys, `home_message_success_key` and `successMessageContent`. Unifying them would affect what the receiver reads, and it has nothing to do with the back stack.

A test should capture the started intent for each overload. With the default it should assert that the flags equal those of a plain `HomeActivity.newIntent`, and with `returnToExisting = true` that they equal the two constants combined and that both extras are still present. It should also pin the two existing routes to the same flags, with `home_delete_account_behavior` true in one and `home_tab_behavior` 4003 in the other, because they now share the helper.

@@ -212,12 +212,21 @@
 
 /**
  * The message key is written even when it is null, so the extra exists with a null value.
- */
-internal fun FragmentActivity.startHome(messageKey: String? = null, shouldCheckDynamicLink: Boolean = false) {
+ * With returnToExisting the intent goes to a HomeActivity already in the task, if there is one,
+ * and the activities above it are finished. By default the flags from newIntent are kept.
+ */
+internal fun FragmentActivity.startHome(
+    messageKey: String? = null,
+    shouldCheckDynamicLink: Boolean = false,
+    returnToExisting: Boolean = false,
+) {
     startActivity(
         HomeActivity.newIntent(
             this
         ).apply {
+            if (returnToExisting) {
+                reuseExistingHome()
+            }
             putExtra("shouldCheckDynamicLink", shouldCheckDynamicLink)
             putExtra("home_message_success_key", messageKey)
         }
@@ -225,15 +234,14 @@
 }
 
 /**
- * Setting flags replaces any flags set by newIntent. CLEAR_TOP with SINGLE_TOP finishes the
- * activities above an existing HomeActivity and hands this intent to that instance instead of
- * creating a new one.
+ * Returns to an existing HomeActivity, see reuseExistingHome, and marks the return with
+ * home_delete_account_behavior.
  */
 internal fun Fragment.startHomeAfterAccountDelete() {
     val intent = HomeActivity.newIntent(
         requireContext()
     ).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        reuseExistingHome()
         putExtra("home_delete_account_behavior", true)
     }
     startActivity(intent)
@@ -247,7 +255,7 @@
     val intent = HomeActivity.newIntent(
         requireContext()
     ).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        reuseExistingHome()
         putExtra("home_tab_behavior", 4003)
     }
     startActivity(intent)
@@ -319,14 +327,31 @@
 
 /**
  * This overload writes successMessageContent, defaulting to "", instead of the
- * home_message_success_key used by the FragmentActivity startHome.
- */
-internal fun Fragment.startHome(shouldCheckDynamicLink: Boolean = false, successMessageContent: String = "") {
+ * home_message_success_key used by the FragmentActivity startHome. returnToExisting works the
+ * same way in both.
+ */
+internal fun Fragment.startHome(
+    shouldCheckDynamicLink: Boolean = false,
+    successMessageContent: String = "",
+    returnToExisting: Boolean = false,
+) {
     val intent = HomeActivity.newIntent(
         requireContext()
     ).apply {
+        if (returnToExisting) {
+            reuseExistingHome()
+        }
         putExtra("shouldCheckDynamicLink", shouldCheckDynamicLink)
         putExtra("successMessageContent", successMessageContent)
     }
     startActivity(intent)
 }
+
+/**
+ * Setting flags replaces any flags set by newIntent. CLEAR_TOP with SINGLE_TOP finishes the
+ * activities above an existing HomeActivity and hands this intent to that instance instead of
+ * creating a new one.
+ */
+private fun Intent.reuseExistingHome() {
+    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+}
